The presenter is retained, released and saved across the fragment lifecycle under the string key "mPresenter". That literal is typed out separately in three lifecycle methods, and comments warn that the copies must stay identical. Nothing enforces this. A typo in any one copy would still compile, and the presenter would then be handed back under the wrong key.

Please make the key defined once so all three lifecycle paths share it. The key's value must stay exactly the same, so existing saved state and retained presenters still match.

The fragment keeps its presenter alive across recreation through three Weaver calls. `onDestroy` calls `Weaver.getInstance().retain(this, "mPresenter", presenter)`. `onDestroyView` calls `release` with the same arguments. `onSaveInstanceState` calls `saveField(outState, "mPresenter", presenter)`. The string is the only thing tying these three operations to the same slot. The file already knows this is fragile: two comments ("The key "mPresenter" must match the one used in release and saveField." and "Same key as in retain and release.") exist only to remind the reader to keep the copies in sync.

Comments like that are a sign of duplication that the compiler could check instead. Suppose one copy in `onSaveInstanceState` drifted to "mPresentr". Today that compiles and runs. Weaver would save the presenter under one name and retain and release it under another. The failure would probably only show up after a configuration change or process death, as a presenter that is not found or is recreated. With a single constant, the same slip becomes a misspelled identifier, and compilation fails.

My plan is a `private static final String PRESENTER_KEY = "mPresenter"` placed next to the other weaving fields (`stateSaved`, `weavedState`, `weavedId`), with a short Javadoc explaining why it exists. The three call sites pass that constant instead of the literal. The two reminder comments become redundant and go away, because the constant's documentation now carries the "these must match" rule in one place. No comment elsewhere in the file mentions the key, so nothing else needs mending.

The value stays "mPresenter", character for character. Weaver probably uses the key to look up the retained object and to name an entry in the saved Bundle. Renaming it to something tidier like "presenter" would break restoring state written by an earlier run of the app. Renaming would also be a behaviour change, not a refactor. The constant is private because no other class needs it: Weaver receives the plain string value exactly as before, and `EditContactFragment_ViewBinding` and `AppInjector` never touch this key.

I considered two other ways the code suggests. One is wrapping each Weaver call in a small helper such as a retain-presenter method. But the three calls differ in operation and in their first argument (`this` versus `outState`), so helpers would just move the duplication around. The other is a shared keys class for all weaved fields. This fragment has exactly one weaved field, so a separate holder would be heavier than the problem. A single file-local constant matches the scale.

Concretely, under the present lines, `onSaveInstanceState` writes the presenter under "mPresenter" and `onDestroy` retains it under "mPresenter", because the two literals happen to agree. Under the new lines both calls receive `PRESENTER_KEY`, whose value is "mPresenter". Every Weaver call gets the identical string it gets today, so retention, release and saved-state output are byte-for-byte the same. The ordering inside each lifecycle method is untouched: `retain` still runs before `super.onDestroy()`, `release` before `super.onDestroyView()`, and `saveField` after `saveWeavedId` and before `EditContactFragmentBinder.saveState`.

There are no edge cases in behaviour, since only the source of a string changes. The one thing to watch is that the constant's value is never "cleaned up" later. The Javadoc should say the key is shared by retain, release and saveField, so that whoever reads it understands why it matters.

A test should pin that the presenter instance survives a recreation. That means an instrumentation test that rotates or recreates the activity hosting this fragment and checks that the same presenter comes back. That test would catch a key mismatch regardless of how the key is spelled. A trivial check that the key still equals "mPresenter" would also guard the saved-state compatibility that depends on the value.

@@ -139,6 +139,13 @@
     private Bundle weavedState;
     private String weavedId;
 
+    /**
+     * Key under which the presenter is retained, released and saved. retain, release and
+     * saveField must all use the same key, so it is defined once here. The value is part of the
+     * saved state and must not change.
+     */
+    private static final String PRESENTER_KEY = "mPresenter";
+
     public void markStateSaved() {
         this.stateSaved = true;
     }
@@ -182,8 +189,7 @@
     @Override
     public void onDestroy() {
 
-        // The key "mPresenter" must match the one used in release and saveField.
-        Weaver.getInstance().retain(this, "mPresenter", presenter);
+        Weaver.getInstance().retain(this, PRESENTER_KEY, presenter);
 
         super.onDestroy();
     }
@@ -191,7 +197,7 @@
     @Override
     public void onDestroyView() {
 
-        Weaver.getInstance().release(this, "mPresenter", presenter);
+        Weaver.getInstance().release(this, PRESENTER_KEY, presenter);
 
         super.onDestroyView();
     }
@@ -201,8 +207,7 @@
         markStateSaved();
         Weaver.getInstance().saveWeavedId(outState, getWeavedId());
 
-        // Same key as in retain and release.
-        Weaver.getInstance().saveField(outState, "mPresenter", presenter);
+        Weaver.getInstance().saveField(outState, PRESENTER_KEY, presenter);
 
         EditContactFragmentBinder.saveState(this, outState);
         super.onSaveInstanceState(outState);
